Keep a location search in force while the list underneath it changes. Today, if someone has typed a search and the server list is delivered again, every location reappears although the search was never cleared, and the no-results view can stay visible over a full list. Choosing another sort order also drops the search. We want the list to keep showing only the matching locations, in the newest data and the chosen order, until the search text changes. The no-results view should always agree with what is listed. Clearing the search must still bring back the full list.

The fragment takes its content from two flows. `searchServersLocations` carries the search text and hands it to `filterServerList`, while `locationServersFlow` carries the list, stores it in `fullServerList` and builds a new `ServerListAdapter`. For filtering, the fragment has the search text only as the parameter of `filterServerList`. Once that function returns, nothing in the fragment records that a search is active.

That is the cause of the problem. The list collector builds its adapter from `fullServerList.toMutableList()`, which is always the unfiltered list, and the comment above the collector admits that an earlier filter is not reapplied until the next search emission. `onSortChanged` behaves the same way on purpose: it passes `fullServerList` to `adapter?.updateList`, and its comment says that this clears any active filter. For the user, a search is a lasting state, not a single action, so both results are surprising.

The no-results view suffers too. Only `filterServerList` calls `showSearchNoResults`, and the list collector never does. If a search matches nothing and a fresh list then arrives, the adapter shows every location while the no-results view is still visible. The two parts of the screen contradict each other until the user types again.

Take a list with the keywords "PARIS FRANCE" and "BERLIN GERMANY" and the search "par". The filter leaves Paris. When the same two locations are emitted again, the present lines put both rows into the new adapter, although the search is still "par". With the change, the collector asks for the items that match the active search, so the new adapter holds Paris alone and the no-results view is hidden.

The second example concerns order. Suppose "par" is collected before the first list. `fullServerList` is still an empty list, so the filter finds nothing, `adapter` is null and the no-results view becomes visible. When the two locations arrive, the present lines show both of them and leave that view visible. With the change, the no-results view still appears during the wait, but the arriving list is filtered to Paris and the view is set to `GONE`.

The smallest remedy is to remember the text in a private field, `activeSearch`, and to derive the shown items from it and `fullServerList` wherever either one changes. The matching moves into `itemsMatchingActiveSearch`, which the search path, the list collector and the sort callback all use, so there is one definition of a match. The rule itself stays as it is: case-insensitive containment in `searchKeywords`, with only `ServerList` items able to match.

I could ask the view model for the last search text instead of keeping a field. That ties the filter to whatever the view model holds at that moment, which may be newer than the text this fragment has already collected. It also probably needs a coroutine, which the sort callback does not provide. Combining the two flows is another option, but the sort callback replaces `fullServerList` outside both flows, so it would still need a separate path. A field that sits next to `fullServerList` fits the present structure better.

The field belongs to the fragment instance, which can outlive its view. If a new view started with the old text and the search flow did not deliver it again, the user could see a filtered list with no matching search behind it. I therefore reset `activeSearch` to the empty string at the top of `observeViewModel`, before either collector starts. If the search flow replays its last value, which still has to be checked, the text is set again and this time it also applies to the list that arrives afterwards.

An empty search needs care in two ways. `itemsMatchingActiveSearch` returns `fullServerList` itself in that case, so clearing the search hands the adapter the same list as today. The no-results view must also not appear merely because the full list is empty, so `isSearchWithoutResults` requires a non-empty `activeSearch` as well as an empty result. That matches the present branches, where the empty search always passes `false`.

The list collector keeps building a new adapter on each emission, because changing that is a separate concern. It only builds it from a copy of the matching items and then sets the no-results view from those same items. The sort callback calls `showActiveSearch`, which updates the existing adapter and the no-results view together. Since `fullServerList` is replaced first, clearing the search later shows all items in the chosen order.

The filter drops every item that is not a `ServerList`, so if the sort row is one of the list items, it is probably hidden during a search. The sort case then matters mostly when a search arrives while the sheet is already open, but the callback should be correct either way. `LocationsPagerAdapter` creates the fragment with `LocationFragment()`, and that keeps working because the constructor does not change and the new members are all private.

A test should collect "par", emit the two locations twice and expect only Paris after each emission. It should also send the search before the first list, and expect Paris with the no-results view hidden once the list is in. A third case starts with the search "osl" and no match, then emits a list that contains "OSLO NORWAY", and expects that row with the no-results view gone. A sort change during a search should keep the filter, and an empty search afterwards should restore every item in the new order. The comments that describe the filter as lost have to be brought in line with this behaviour.

@@ -2,7 +2,9 @@
  * Shows the searchable, sortable list of server locations held by the activity-scoped
  * LocationsViewModel and passes list actions back to it. onViewCreated sets the bottom padding and
  * the contact button, then starts two collectors. The server flow replaces fullServerList and
- * builds a new ServerListAdapter. The search flow filters fullServerList into that adapter.
+ * builds a new ServerListAdapter. The search flow filters fullServerList into that adapter. The
+ * search text is remembered in activeSearch, so a new list or a new sort order keeps showing only
+ * the matching locations.
  * fullServerList is the unfiltered list that every search and sort starts from, and adapter stays
  * null until the first list arrives.
  */
@@ -47,6 +49,12 @@
     private var fullServerList: List<ServerListItem> = mutableListOf()
     private var adapter: ServerListAdapter? = null
 
+    /**
+     * The search text that the shown list is filtered by, or an empty string while the full list is
+     * shown. It belongs to the current view and starts empty for each new one.
+     */
+    private var activeSearch: String = ""
+
     companion object {
         var TAG: String? = LocationFragment::class.java.canonicalName
     }
@@ -95,12 +103,17 @@
 
     private fun observeViewModel(){
 
+        // The fragment can outlive its view, so a search from an earlier view must not filter the
+        // list of this one unless the search flow delivers it again.
+        activeSearch = ""
+
         viewModel.searchServersLocations.collectWithLifecycleCoroutine(viewLifecycleOwner, Lifecycle.State.CREATED){
             filterServerList(it)
         }
 
-        // Each emission builds a new adapter from a copy of the full list, so any earlier search
-        // filter is not reapplied until the next search emission.
+        // Each emission builds a new adapter from a copy of the items that match the active search,
+        // so a search stays in force when the list is refreshed. It also applies to the first list
+        // if the search was collected before that list arrived.
         viewModel.locationServersFlow.collectWithLifecycleCoroutine(viewLifecycleOwner, Lifecycle.State.CREATED){ list ->
 
             fullServerList = list
@@ -108,8 +121,10 @@
 
 
                 binding.serversRecyclerView.setHasFixedSize(true)
-                adapter = ServerListAdapter(requireContext(), fullServerList.toMutableList(), this@LocationFragment)
+                val shownItems = itemsMatchingActiveSearch()
+                adapter = ServerListAdapter(requireContext(), shownItems.toMutableList(), this@LocationFragment)
                 binding.serversRecyclerView.adapter = adapter
+                showSearchNoResults(isSearchWithoutResults(shownItems))
 
                 ContextCompat.getColor(requireContext(), R.color.colorOutline).also {
                     // The divider is added only when none exists, because every list emission runs
@@ -122,28 +137,44 @@
     }
 
     /**
+     * Makes the given text the active search and shows what it matches. An empty search restores
+     * the full list and hides the no-results view.
+     */
+    private fun filterServerList(search: String) {
+        activeSearch = search
+        showActiveSearch()
+    }
+
+    /**
+     * Brings the current adapter and the no-results view in line with fullServerList and
+     * activeSearch. Needed whenever one of the two changes and the adapter is kept.
+     */
+    private fun showActiveSearch() {
+        val shownItems = itemsMatchingActiveSearch()
+        adapter?.updateList(shownItems)
+        showSearchNoResults(isSearchWithoutResults(shownItems))
+    }
+
+    /**
      * A search matches case-insensitively: "par" becomes "PAR" and is found in "PARIS FRANCE".
-     * Only ServerList items whose server and searchKeywords are non-null can match. An empty
-     * search restores the full list and hides the no-results view.
-     */
-    private fun filterServerList(search: String) {
-        if (search.isNullOrEmpty()) {
-            adapter?.updateList(fullServerList)
-            showSearchNoResults(false)
-        } else {
-            val serverListFiltered = fullServerList.filter {
-                when (it) {
-                    is ServerList -> {
-
-                       it.server?.searchKeywords?.uppercase()?.contains(search.uppercase()) ?: false
-                    }
-                    else -> false
-                }
+     * Only ServerList items whose server and searchKeywords are non-null can match. Without an
+     * active search the full list is returned.
+     */
+    private fun itemsMatchingActiveSearch(): List<ServerListItem> {
+        if (activeSearch.isEmpty()) return fullServerList
+
+        val search = activeSearch.uppercase()
+        return fullServerList.filter {
+            when (it) {
+                is ServerList -> it.server?.searchKeywords?.uppercase()?.contains(search) ?: false
+                else -> false
             }
-
-            adapter?.updateList(serverListFiltered)
-            showSearchNoResults(serverListFiltered.isEmpty())
-        }
+        }
+    }
+
+    /** An empty list counts as "no results" only while a search is active. */
+    private fun isSearchWithoutResults(shownItems: List<ServerListItem>): Boolean {
+        return activeSearch.isNotEmpty() && shownItems.isEmpty()
     }
 
     /**
@@ -170,9 +201,9 @@
         SortLocationsSheet.show(childFragmentManager, sortType) { chosen ->
             viewModel.setSortType(chosen)
             // Replaces fullServerList with the newly sorted items, so later searches filter in the
-            // chosen order. The shown list is reset to all items, which clears any active filter.
+            // chosen order. An active search stays in force and is applied to the sorted items.
             fullServerList = viewModel.currentSortedItems()
-            adapter?.updateList(fullServerList)
+            showActiveSearch()
         }
     }
 
